The vehicle type filter screen has no way to narrow its list by typed text. Users with many makes and models have to scroll. Vehicle types should be matchable against a search string on make or model, ignoring case. A list should be filterable while keeping its order.

Right now a vehicle type only carries its id, make and model. The only derived value is getDisplayName, which joins make and model with a space and throws if either is null. Nothing on the class answers whether a given type fits what a user has typed. Any search box on the filter list would have to re-implement the matching in the adapter or presenter. The matching rule belongs with the data it inspects, so I want it on the class itself.

I considered matching against getDisplayName. It throws on a null make or model, and query rows are not guaranteed to fill both fields. So I test the make and the model separately, and a null field simply does not match. For case-insensitivity I use String.regionMatches with ignoreCase across each start offset. That avoids lowercasing with a locale and pulling in a new import. A static filter next to fromList takes a list and a query and returns a new ArrayList in the input order. The source list is never mutated, which is what an adapter refresh wants.

A null or blank query matches everything, so clearing the search box restores the full list. The query is trimmed first, so stray spaces around it do not break a match. One limit is deliberate: a query that spans both fields, like "ford transit", matches neither field on its own and returns false. Per-field matching keeps the rule simple, and a combined match can come later if wanted. Parcel order, fromList and getDisplayName stay as they are, so existing callers are unaffected. A test should pin down case-insensitivity, the blank-query pass-through, null fields, and order preservation in filter.

For example, take a type with make "Ford" and model "Transit". Today there is no call that says whether "tran" fits it. With the new method, matches("tran") and matches(" FORD ") return true, matches("van") returns false, and matches("") returns true. Filtering a list of that type plus one with make "Iveco" and model "Daily" by "dai" yields only the Iveco entry.

@@ -43,6 +43,30 @@
      */
     public String getDisplayName() {
         return make.concat(" ").concat(model);
+    }
+
+    /**
+     * True when query is null or blank, or when the trimmed query occurs in the make or in the
+     * model, ignoring case. A null make or model never matches on its own.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim();
+        return containsIgnoreCase(make, needle) || containsIgnoreCase(model, needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + needle.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,4 +124,17 @@
         }
         return vehicleTypes;
     }
+
+    /**
+     * types must be non-null. Returns a new list of the types that match query, in input order.
+     */
+    public static ArrayList<VehicleType> filter(List<VehicleType> types, String query) {
+        ArrayList<VehicleType> matching = new ArrayList<>();
+        for(VehicleType type : types) {
+            if (type.matches(query)) {
+                matching.add(type);
+            }
+        }
+        return matching;
+    }
 }
